When a download succeeds, the last call to a direct progress handler repeats whatever byte counts were reported last. If the server sends no length, the handler hears "finished" together with a total that is not positive, and if no progress was reported it hears zero of zero. Handlers attached after completion are given the same misleading counts. A finished download should present the real size of the file as both the downloaded and the total count, so that a progress display ends at full. Progress reports during the transfer should stay as they are.

On success, onDownloadSuccess sets succeeded to true and calls progressCallback.onProgress with downloadedBytes and totalBytes as they stand. Nothing on that path updates the two fields. The class comment says outright that success repeats the last reported counts, so the final report is only as good as the last progress report, even though the finished file is right there in filepath.

That is too weak, because the last report does not have to describe a finished transfer. The downloader computes its percentage as 0 when max is not positive, so it clearly expects downloads whose total is unknown, and it hands that max on unchanged. A handler can then be told that the download is done while holding a total it cannot divide by sensibly. Nothing in the success path requires a progress report to have come first either, in which case both fields still hold their initial zero.

Two inputs show it. Suppose the last report was 5000 bytes with a max of -1, and the file on disk is 5000 bytes long. Today the handler receives onProgress(5000, -1, true); with the new code it receives onProgress(5000, 5000, true). Suppose instead that a 1200 byte file succeeds with no progress report at all. Today the handler receives onProgress(0, 0, true); afterwards it receives onProgress(1200, 1200, true).

The file itself is the best source for the size, so finishedSize asks filepath.length() first. I considered only replacing the total with downloadedBytes when the total is unknown, but that would leave the second example at zero and would trust a last report that may lag behind the end of the transfer. Correcting the values inside each handler is worse still: every handler would need the same rule, and a handler does not have the file.

The result has to go into the fields as well as into the call. UpgradeManager passes callback.downloadedBytes, callback.totalBytes and callback.succeeded to a handler, so a display attached after completion depends on the kept values. For that reason I store the size whether or not a progressCallback is present at that moment, and I store it before succeeded becomes true. This order does not make the three fields one atomic snapshot for a reader on another thread; it only avoids setting the flag ahead of the counts. The direct call uses the local size, so its two counts always agree.

File.length() returns 0 both for an empty file and for one that cannot be measured. In that case I fall back to the larger of the two kept counts. With 5000 and -1 that still gives 5000, with 500 and 1000 it gives 1000, and with an empty file and no positive count it gives 0, which is true. Both numbers in the final report are therefore equal in every case, and a negative total no longer gets through as long as the downloaded count is not negative.

One difference is deliberate: if the announced total and the size on disk disagree, the handler now hears the size on disk. When the last report already was complete and matches the file, the handler gets the same numbers as before. The media scan still receives the same path and name, and the signature of onDownloadSuccess does not change. The class comment has to change with the behaviour, since it currently promises a repeat of the old counts, and the two public fields deserve a comment saying what they mean before and after success.

A test should use a recording handler and a temporary file of known length, and check the last call after a report with max -1, after no report, and after a report that was already complete. It should also succeed without a handler and then read the public fields, because that is the late-attachment case. An empty file covers the fallback. The media scan probably needs an Android test environment or a stand-in.

@@ -2,8 +2,8 @@
  * Relays Downloader events either to a direct DownloadProgressHandler or, when none is set, to a
  * DefaultDownloadTarget, whose owner's handler runs the matching runnable. Progress and success go
  * to progressCallback first, while errors go only to the listener. The last reported byte counts
- * are kept so that success can repeat them as a final progress report, and the finished file is
- * passed to MediaScanner.
+ * are kept for handlers that are attached later. Success replaces them with the size of the
+ * finished file, sends that as the final progress report and passes the file to MediaScanner.
  */
 package com.brivitro.explocker;
 
@@ -18,7 +18,10 @@
     public boolean succeeded = false;
     public final String fileName;
 
+    // During a transfer this is the total as last reported, which is not positive when the length
+    // is unknown. After success it is the size of the finished file.
     public long totalBytes;
+    // Bytes received as last reported. After success it equals totalBytes.
     public long downloadedBytes;
 
     public DownloadCallback(Context context, String fileName) {
@@ -28,11 +31,15 @@
 
     @Override
     public void onDownloadSuccess(File filepath) {
+        // Stored even when no handler is set, because one attached later is given these fields.
+        final long size = finishedSize(filepath);
+        downloadedBytes = size;
+        totalBytes = size;
         succeeded = true;
 
         final DownloadProgressHandler progressCallback = this.progressCallback;
         if (progressCallback != null) {
-            progressCallback.onProgress(downloadedBytes, totalBytes, true);
+            progressCallback.onProgress(size, size, true);
         } else {
             final DownloadTarget target = listener;
             if (target != null) {
@@ -47,6 +54,21 @@
 
         /* media scanner */
         MediaScanner.scanFile(context, filepath.getAbsolutePath(), fileName, null);
+    }
+
+    /**
+     * Returns the size of a successful download, which serves as both its downloaded and its
+     * total count. The reported counts are not enough for this: the total may be unknown, and
+     * there may have been no progress report at all.
+     */
+    private long finishedSize(File file) {
+        final long length = file.length();
+        if (length > 0) {
+            return length;
+        }
+        // length() is 0 for an empty file and also for one that cannot be measured. The larger
+        // of the kept counts is the best value left, and it passes over an unknown total.
+        return Math.max(downloadedBytes, totalBytes);
     }
 
     @Override
